RoutingHome can hand out its fragment, but a screen that hosts it must still work out for itself whether the home is already in its container, typically after recreation. Getting that wrong stacks a second home or discards the restored one. Hosts should be able to ask for the routing home in a given container, keeping a home placed there that way and replacing anything else. Existing callers must be unaffected.

Today the only static help a host gets here is currentFragment(), which returns INSTANCE.getFragment() and knows nothing about where the result will go. Despite its name it takes no fragment manager, so it cannot look for a home that is already attached; getFragment() probably builds a new fragment on every call. The host therefore has to decide whether to add it, and after the activity is recreated the fragment manager brings back the old home by itself. A host that adds the result unconditionally then ends up with two homes, and one that replaces unconditionally throws away the restored one.

I want one static method, showIn, that takes a FragmentManager and a container id and makes that decision. It looks up the fragment in the container and keeps it if it is still added and carries the home's own tag; otherwise it replaces the container's content with currentFragment() under that tag. The tag is the right marker because the fragment manager saves it with the fragment, so it survives recreation. Comparing fragment classes would not do: the fragment comes from the screen interface, so other flow screens probably share its class. Changing currentFragment() itself is also out, since the sheet provider calls it with no arguments and casts the result to SheetFragment; it stays exactly as it is.

Take a container id of 7. On first launch findFragmentById(7) gives null, so a home is created, committed with the tag "RoutingHome" and returned. After recreation the same call finds the restored fragment, already added and tagged "RoutingHome", and returns it without a transaction. With the present code, a host calling currentFragment() in both cases gets a fragment with no regard to what container 7 holds. If container 7 holds some other fragment, its tag differs, or is null, and it is replaced.

A few edges matter. The lookup can also return a fragment that was removed but is kept for the back stack, which is why the isAdded() check is there; without it the method could report a home that is not in the container. A home that a host added by its own transaction without this tag is not recognised and gets replaced, so the documentation says that only a home placed by this method is kept. I use commit() rather than commitNow(), because the latter fails when called while another transaction is executing. The cost is that a second call before the first has run does not see the pending home and replaces it, still leaving a single home. After the manager's state is saved, commit() throws IllegalStateException, and I let that reach the host instead of silently risking a lost screen.

A test should pin down four cases: an empty container receives a home, a second call after pending transactions have run returns the same fragment, a foreign fragment is replaced, and a recreated activity still has exactly one home. It still has to be checked that the fragment type behind getFragment() is happy to live in a plain container; the provider's cast suggests a sheet fragment, and its usual host may expect extra setup.

@@ -23,6 +23,7 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +39,11 @@
      */
     public static final RoutingHome INSTANCE = new RoutingHome();
     public static final Parcelable.Creator<RoutingHome> CREATOR = new ParcelCreator();
+    /**
+     * Marks the fragment placed by showIn. The fragment manager saves the tag with the fragment,
+     * so a restored home is still recognised.
+     */
+    private static final String FRAGMENT_TAG = "RoutingHome";
 
     public @Override void Content(MapSheetState mapSheetState, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(mapSheetState, "mapSheetState");
@@ -120,6 +126,28 @@
         return INSTANCE.getFragment();
     }
 
+    /**
+     * Shows the routing home in the given container and returns its fragment. A home that this
+     * method placed there earlier is kept, also after the activity was recreated; anything else
+     * in the container is replaced. The transaction is committed asynchronously and, like any
+     * commit, throws IllegalStateException once the manager's state has been saved.
+     */
+    public static Fragment showIn(FragmentManager fragmentManager, int containerId) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Fragment shown = fragmentManager.findFragmentById(containerId);
+        // The lookup also finds fragments that only the back stack still holds; those are not
+        // in the container any more.
+        if (shown != null && shown.isAdded() && FRAGMENT_TAG.equals(shown.getTag())) {
+            return shown;
+        }
+        Fragment home = currentFragment();
+        fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(containerId, home, FRAGMENT_TAG)
+            .commit();
+        return home;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final RoutingHome createFromParcel(Parcel parcel) {
